The check-failure action choices in the checker options panel are kept as two separate lists, one of texts and one of numeric codes, that belong together only by position. The meaning of the codes 1 and 3 is written down only in a comment. If someone adds or reorders a choice in one list and forgets the other, the panel would show one action and store another. Each choice should be defined once, with its code and its text together. The offered choices, their order, their texts and the stored codes must stay as they are.

The panel offers two choices for what happens when a check fails. Today the constructor builds them as two separate structures: ActionText, a String array of fixed length 2 filled by index, and ActionValues, a Vector filled by two addElement calls. The only things connecting "jpchecker.action.autocorrect" with 1 and "jpchecker.action.error" with 3 are their position and a comment that spells out the pairing. A second comment, just above the TGC_TComboBox call, warns that both lists must keep the same order and length.

That warning is the real weakness. Nothing checks the rule, and breaking it gives no compile error. If the two ActionText assignments were swapped and the addElement calls left alone, index 0 would carry the error text with code 1, and index 1 the autocorrect text with code 3. Since the box matches the lists by index, a user who picks the error text would store 1, which means autocorrect. The panel would still look perfectly normal, so this kind of slip could go unnoticed for a long time.

Growing the list is just as fragile. A third choice needs a new array length, a new indexed assignment, a new addElement call and an updated comment. Forgetting the length gives an ArrayIndexOutOfBoundsException when the panel is built, which is at least loud. Forgetting the addElement call leaves three texts against two values, and what the combo box does with that depends on TGC_TComboBox, which would have to be checked. I would rather make that state impossible to write.

So I want one definition per choice that carries both the code and the translation key. A private enum, EAction, fits well: AUTOCORRECT holds 1 and its key, ERROR holds 3 and its key, and the declaration order is the display order. The constructor then runs a single loop over EAction.values() and in each pass sets ActionText[i] and adds the matching code to ActionValues. Because both lists are sized from the same array and filled in the same pass, they cannot differ in length or order.

I considered named int constants for 1 and 3 instead. That would explain the numbers, but the two lists would still be paired only by index, so the main problem would remain. A two-dimensional Object array of code and key would pair them, but it needs casts and gives the entries no names. The enum names each action, checks the types, and keeps the explicit code separate from the ordinal.

That last point matters because the codes are not consecutive: 1 is followed by 3. It would be tempting to derive the code from ordinal(), but that gives 0 and 1 for these two constants, which would change what the options model holds under JPChecker_IOptionNames.sAction. Saved settings and the checker itself probably rely on the present numbers, so the code is an explicit constructor argument and a comment on the field says that existing codes must keep their meaning. Reordering the constants later then only changes the display order.

The enum stores the translation key and not the translated text. Enum constants are created once per class loading, so a text translated there would be frozen in whatever language was active at that moment. The translation also has to happen after Loc.addDatabase("jpchecker"), as the comment above that call already demands. With the key in the enum and Loc.translate inside the constructor loop, every new panel translates its own texts, and it does so after the database has been loaded, just as it does now.

Following the values through both forms shows that the result is the same. At present ActionText is the translation of "jpchecker.action.autocorrect" followed by that of "jpchecker.action.error", and ActionValues holds the Integers 1 and 3. In the new loop, i = 0 takes AUTOCORRECT and produces the first text and 1, and i = 1 takes ERROR and produces the second text and 3. The int iCode is boxed by addElement exactly as the literals are, so the Vector still contains Integer objects, and the arguments to the TGC_TComboBox constructor keep their types and order.

Some comments have to move with the code. The file header says that two texts are paired with their codes by index, which would no longer describe where the pairing lives, so it should mention the EAction constants. The class Javadoc can point to the same place for anyone who wants to add a choice. The warning above the combo box can become a plain statement that both lists are filled together. The raw Vector stays, because that is what the combo box is given today and changing it would gain nothing here.

A test should pin down the pairs that reach the combo box: two entries, with code 1 beside the autocorrect text and code 3 beside the error text, in that order. It is also worth checking that choosing the second entry puts 3 in the model under the sAction key, since that catches both a swapped pair and any later move to ordinals. Such a test probably needs the translation database and the Swing classes available, so it sits closer to an integration test than to a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Builds a one-option settings panel where the user picks the action taken when a check fails,
  * stored under the "Action" key of a default options model. The constructor loads the "jpchecker"
- * translations, pairs two translated texts with their codes by index, binds a combo box to the
- * model and lays it out beside its caption in a grid. update passes the refresh on to the combo
- * box.
+ * translations, fills the values and translated texts of a combo box from the EAction constants,
+ * binds that box to the model and lays it out beside its caption in a grid. update passes the
+ * refresh on to the combo box.
  */
 package com.ralletor.bg.pack.lwbrix_addons.barcode.panel;
 
@@ -21,7 +21,8 @@
 
 /**
  * 
- * Options panel for the Checker.
+ * Options panel for the Checker. The actions offered to the user are defined in {@link EAction};
+ * a new action needs only a new constant there and its text in the "jpchecker" translations.
  * <P>
  */
 public class JPChecker_TOptionsPanel extends TGF_TAbstractOptionsPanel
@@ -35,6 +36,29 @@
 
   private TGC_TComboBox iCoB_Action;
 
+  /**
+   * The selectable actions, in display order. Each constant keeps the stored option value together
+   * with the translation key of its text.
+   */
+  private enum EAction
+  {
+    AUTOCORRECT(1, "jpchecker.action.autocorrect"),
+    ERROR(3, "jpchecker.action.error");
+
+    // Value stored in the options model. Existing codes must keep their meaning, and they are
+    // independent of the position of the constant.
+    private final int iCode;
+
+    // Only the key is kept here, the text is translated anew for each panel.
+    private final String iTextKey;
+
+    EAction(int pCode, String pTextKey)
+    {
+      iCode = pCode;
+      iTextKey = pTextKey;
+    }
+  }
+
   public JPChecker_TOptionsPanel() throws Exception
   {
     super(new TGF_TDefaultOptionsModel());
@@ -42,19 +66,20 @@
     // Must be loaded before the translate calls below.
     Loc.addDatabase("jpchecker");
 
-    // prepare selections
-    String[] ActionText = new String[2];
-    ActionText[0] = Loc.translate("jpchecker.action.autocorrect");
-    ActionText[1] = Loc.translate("jpchecker.action.error");
-
-    // option values matching the texts above: 1 = autocorrect, 3 = error
-    Vector ActionValues = new Vector(2);
-    ActionValues.addElement(1);
-    ActionValues.addElement(3);
+    // prepare selections, one text and one option value for each action
+    EAction[] actions = EAction.values();
+    String[] ActionText = new String[actions.length];
+    Vector ActionValues = new Vector(actions.length);
+    for (int i = 0; i < actions.length; i++)
+    {
+      ActionText[i] = Loc.translate(actions[i].iTextKey);
+      ActionValues.addElement(actions[i].iCode);
+    }
 
     // Create components
     JLabel jl = new JLabel(Loc.translate("jpchecker.caption.Action"));
-    // Texts and values are matched by index, so both lists must keep the same order and length.
+    // Texts and values are matched by index; the loop above fills both lists together, so they
+    // always have the same order and length.
     iCoB_Action = new TGC_TComboBox(iModel, JPChecker_IOptionNames.sAction, ActionValues, ActionText);
 
     // Layout components
